The add-money callback handles a plain add-money response, tag 0, in two places: its own case and the default branch. The two copies are identical today, but any fix to one can silently miss the other. One shared branch should serve both, with no change in behaviour.

In onResponse, case 0 and default are the same block. Each casts the body to AddMoney and dismisses the progress dialog on a null body. On "true" it dismisses, clears amountInput and shows BankDetailsFragment.showSuccessDialog with the message. On "false" it shows a toast and dismisses. Any other status returns. The only difference is the comments. Case 0 explains the null body and why the amount is cleared only on success. Default just says it mirrors tag 0. This matters because the fragment enqueues this callback with tag 0 and also with tag 8. Tag 8 has no case of its own, so it lands in default. Both requests are meant to behave alike, but nothing holds the two copies together.

Java lets one block carry several labels. So I drop the separate case 0 block and write "case 0:" directly above "default:". The one surviving body then serves both. I considered the reverse: keeping case 0 and letting default fall into it. That would mean reordering the switch or adding a fall-through from the end. Putting the label on the last block keeps every other case where it is. I also move the useful comments from case 0 into the shared block, so the notes on the null body and the amount clearing survive. I reword the comment at the top of the switch, because tag 0 no longer has a case of its own.

Behaviour has to stay exactly as it is. For tag 0 with status "true" and message "Added", the dialog is dismissed, the amount field is cleared and the success dialog shows "Added", both before and after. For tag 8 with status "false" and message "Limit", a toast shows "Limit" and the dialog is dismissed, both before and after. A null body only dismisses the dialog. A status other than "true" or "false" still returns without dismissing the dialog. I leave that quirk alone on purpose.

onFailure has the same repetition across several tags, but it is a separate switch. I leave it for another time so this step stays focused. A test should send the same AddMoney bodies through tags 0 and 8 and check that the fragment ends in the same state for each.

@@ -102,31 +102,8 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // Any tag without its own case falls to default, which handles the body exactly like tag
-        // 0.
+        // Tag 0 and any tag without its own case share the last branch of this switch.
         switch (this.tag) {
-            case 0: {
-                // Retrofit's body() is null when the response was not successful, so a null body
-                // only dismisses the progress dialog.
-                AddMoney addMoney = (AddMoney) response.body();
-                if (addMoney == null) {
-                    this.owner.progressDialog.dismiss();
-                    return;
-                } else if (addMoney.getStatus().equals("true")) {
-                    this.owner.progressDialog.dismiss();
-                    // The typed amount is cleared only on success, so a "false" status leaves it
-                    // in place beside the toast.
-                    this.owner.amountInput.getText().clear();
-                    BankDetailsFragment.showSuccessDialog(this.owner.requireContext(), addMoney.getMessage());
-                    return;
-                } else if (addMoney.getStatus().equals("false")) {
-                    Toast.makeText(this.owner.requireContext(), addMoney.getMessage(), Toast.LENGTH_SHORT).show();
-                    this.owner.progressDialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
-            }
             case 1:
                 // The list is stored on the fragment before the size check. Fewer than six entries
                 // leave the button labels as they were. With six or more, entries 0 to 5 label the
@@ -370,15 +347,19 @@
                     return;
                 }
             }
+            case 0:
             default: {
-                // Handles the body the same way as tag 0: success dialog and cleared amount on
-                // "true", toast on "false".
-                AddMoney addMoney = (AddMoney) response.body();
-                if (addMoney == null) {
-                    this.owner.progressDialog.dismiss();
-                    return;
-                } else if (addMoney.getStatus().equals("true")) {
-                    this.owner.progressDialog.dismiss();
+                // Success dialog and cleared amount on "true", toast on "false". Retrofit's body()
+                // is null when the response was not successful, so a null body only dismisses the
+                // progress dialog.
+                AddMoney addMoney = (AddMoney) response.body();
+                if (addMoney == null) {
+                    this.owner.progressDialog.dismiss();
+                    return;
+                } else if (addMoney.getStatus().equals("true")) {
+                    this.owner.progressDialog.dismiss();
+                    // The typed amount is cleared only on success, so a "false" status leaves it
+                    // in place beside the toast.
                     this.owner.amountInput.getText().clear();
                     BankDetailsFragment.showSuccessDialog(this.owner.requireContext(), addMoney.getMessage());
                     return;
